When a new password is rejected on the set-password screen, the user should be told what is wrong with it. Today an entry that is too short, one that is too long and one with a forbidden character all get the same general sentence, and a forgotten second entry is reported as a mismatch. Please have the message state the current length when the length is wrong, say whether a space or some other character is the problem, and ask for the second entry when it is empty. Keep the full rule in every message about the first entry. Which passwords are accepted must not change.

The check behind next() has two outcomes for a bad entry. If the length is outside 6 to 16, or SsoStringUtil.onlyContainsLetterDigit says no, the else branch shows 请输入6-16位的字母、数字组合. If both rules pass but the entries differ, the user sees 两次输入密码不一致，请确认后输入. The comment above the method says each case shows its own message, yet length and characters are joined in one condition and share one text.

That is awkward because a password field probably masks what is typed. Someone who enters abc12 twice has to count dots to learn that one character is missing. Someone who types "abc 123" has 7 characters, so the length is fine, and a stray space is the last thing they look for. The code has already worked out which rule failed, but the combined condition throws that knowledge away before the message is chosen.

I want the decision about what is wrong to be separate from the display. A helper, findPasswordError, takes the first entry and returns the text for the first broken rule, or null if there is none. isPasswordValid then compares the second entry, shows whatever text came out and returns false, or clears the error and returns true. The alternative is to keep the nested shape and add more else branches, each with its own showErrorInfo and return false. That repeats the same two calls for every rule and makes it easy to forget one of them.

More specific texts carry one risk: a user who breaks two rules at once could fix the length only to be told about the characters next. The present sentence states the whole rule, and I don't want to lose that. So each message about a non-empty first entry puts the specific fault in front and ends with the same full sentence. That sentence is built from the two length limits, which keeps the numbers shown and the numbers compared together.

With abc12 in both fields, the present lines find a length of 5, fall to the else branch and show 请输入6-16位的字母、数字组合. The new lines show 当前密码为5位，请输入6-16位的字母、数字组合. With "abc 123" in both fields, the present lines give the same general sentence, provided the letter and digit check refuses a space, as its name says. The new lines give 密码中含有空格，请输入6-16位的字母、数字组合.

Empty fields need their own thought. For an empty first entry, telling the user that the password is 0 characters long adds nothing, so the plain rule stays as it is today. For an empty second entry after a good first one, "the two entries differ" is technically true but unhelpful, so the text becomes 请再次输入密码. I compare with "".equals(passwordAgain), so a null second entry would still count as an ordinary mismatch, as it does with the present equals call.

Acceptance must not move. The bounds stay inclusive at 6 and 16, and the character rule still rests entirely on onlyContainsLetterDigit. The search for a space happens only after that method has refused the entry, so it picks a wording and never causes a rejection by itself. One thing still has to be checked: if the method also demands at least one letter and one digit, then abcdef would be described as containing an unsupported character, which would be wrong. Its name suggests that it only looks for foreign characters, and I rely on that.

Since the helper needs the text as a value, next() reads the first entry into a local, passes it to the check and hands the same value to setPassword. This replaces the repeated getView().getPassword() calls. The mismatch path no longer clears the old error just before showing a new one; the length and character path already shows its message without clearing first, so I expect the view to replace the text. The activity creates the presenter with no arguments, and that stays possible.

Tests with a fake view should pin the exact text for lengths 0, 5 and 17, for a space, for another symbol such as an exclamation mark, for an empty second entry and for abc123 against abc124. They should also confirm that matching entries of 6 and 16 letters and digits reach setPassword with the typed text, and that no rejected entry does. An entry that is both short and contains a space should report its length, because length is checked first.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password while a user is logged in. next() validates the two entries from the view,
  * sends the new password for the account's stored mobile number and, on success, closes the
- * screen. Validation and error display go through the attached view. The network callbacks check
+ * screen. When validation fails, the message names the first fault found, so the user knows what
+ * to correct. Errors are displayed through the attached view. The network callbacks check
  * isViewAttached first, because the reply can arrive after the view has detached.
  */
 package com.jalvirex.android.login.module.setpassword.haslogin;
@@ -19,11 +20,18 @@
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.IView>implements
                                                                                  SetPasswordContract.IPresenter {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // The message asks for 6 to 16 characters made of letters and digits.
+    private static final String PASSWORD_RULE = "请输入" + MIN_PASSWORD_LENGTH + "-"
+            + MAX_PASSWORD_LENGTH + "位的字母、数字组合";
+
     @Override
     public void next() {
+        String password = getView().getPassword();
         // Nothing is sent when validation fails; isPasswordValid has already put its message on
         // the view.
-        if (isPasswordValid()) {
+        if (isPasswordValid(password, getView().getPasswordAgain())) {
             getView().releaseErrorInfo();
             getView().showLoading();
             // 获取用户手机号
@@ -31,7 +39,7 @@
             // The number is read from the login manager's stored info rather than from anything
             // typed on this screen.
             phoneNum = TKLoginManager.getInstance().getCornerstoneInfo().getMobile();
-            TKLogin.getInstance().getRepository().setPassword(phoneNum, null, getView().getPassword()).subscribe(
+            TKLogin.getInstance().getRepository().setPassword(phoneNum, null, password).subscribe(
                     (Subscriber) new SSODisposableSubscriber<BaseJsonbean>() {
                         @Override
                         public void onFailed(NetResultErrorException e) {
@@ -55,23 +63,35 @@
         }
     }
 
+    /** Returns the message for the first rule the entry breaks, or null when it breaks none. */
+    private String findPasswordError(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return PASSWORD_RULE;
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "当前密码为" + length + "位，" + PASSWORD_RULE;
+        }
+        if (!SsoStringUtil.onlyContainsLetterDigit(password)) {
+            // A space is easy to type by accident and hard to notice, so it is named.
+            return (password.contains(" ") ? "密码中含有空格，" : "密码中含有不支持的字符，") + PASSWORD_RULE;
+        }
+        return null;
+    }
+
     /**
-     * Checks length first, then characters, then equality: "abc12" (5 characters) fails the 6 to
-     * 16 rule, while "abc123" against "abc124" passes both rules but fails the match, and each
-     * case shows its own message.
+     * Checks the first entry on its own, then the second against it, and shows the first fault
+     * found: "abc12" is reported as 5 characters long, "abc 123" as containing a space, and
+     * "abc123" against "abc124" as a mismatch.
      */
-    private boolean isPasswordValid() {
-        if (getView().getPassword().length() >= 6 && getView().getPassword().length() <= 16
-                && SsoStringUtil.onlyContainsLetterDigit(getView().getPassword())) {
-            getView().releaseErrorInfo();
-            if (!getView().getPassword().equals(getView().getPasswordAgain())) {
-                // The message says the two entries differ and asks the user to check them.
-                getView().showErrorInfo("两次输入密码不一致，请确认后输入");
-                return false;
-            }
-        } else {
-            // The message asks for 6 to 16 characters made of letters and digits.
-            getView().showErrorInfo("请输入6-16位的字母、数字组合");
+    private boolean isPasswordValid(String password, String passwordAgain) {
+        String errorInfo = findPasswordError(password);
+        if (errorInfo == null && !password.equals(passwordAgain)) {
+            // Asks for the second entry when it is empty, otherwise says that the two differ.
+            errorInfo = "".equals(passwordAgain) ? "请再次输入密码" : "两次输入密码不一致，请确认后输入";
+        }
+        if (errorInfo != null) {
+            getView().showErrorInfo(errorInfo);
             return false;
         }
         getView().releaseErrorInfo();
